The sound test screen wires seven buttons with seven nearly identical click-listener blocks that differ only in the button id and the play code they send. This makes the mapping from button to command hard to read and easy to get wrong when a sound is added or renumbered. The wiring should read as one short, scannable table of button-to-command pairs, with identical behaviour.

Right now onCreateView inflates the layout and then, seven times over, looks up a Button into the reused local testButton and attaches an anonymous View.OnClickListener. Each listener calls mZoneSafeApplication.writeToCommandCharacteristic with ZoneSafeDevice.MASTER and a fixed string. The comment inside the first listener already admits that the buttons differ only in that code. So about fifty lines of boilerplate carry seven facts: ButtonSong1 sends "P0", ButtonSong2 "P6", ButtonUpDown "P1", ButtonUpDown2 "P5", ButtonUp "P2", ButtonDown "P3" and buttonTowTone "P4". Those facts are buried in the repetition. Checking that each id gets the intended code means scanning seven blocks, and adding a sound means copying one more block, where it is easy to leave a stale code behind.

I will pull the lookup and listener creation into one private helper that takes the root view, the button id and the command string. onCreateView then shrinks to seven one-line calls in the same order as today. The command becomes a final parameter captured by the anonymous listener, which gives the same behaviour as the literal each listener held before. I place the helper at the end of the class so that the fragment's lifecycle methods stay together at the top. I also considered a static array of id/command pairs looped over in onCreateView, but seven explicit calls read just as clearly. They also keep the resource ids as ordinary compile-time references and avoid an indexing scheme for so small a set.

Nothing observable should change. The same buttons are looked up in the same order, and each click sends the same code to MASTER. No write result is checked, as before. Pressing ButtonUpDown2 sends "P5" today through its own listener, and afterwards it sends "P5" through the helper's listener with command bound to "P5". Pressing buttonTowTone sends "P4" either way. A layout that lacks one of these ids still makes findViewById return null, and the call to setOnClickListener still fails at the same point, now inside the helper. The comment above the inflate line remains accurate. I move the notes about the shared command pattern and the unchecked write into the helper's javadoc. The comment about testButton being reused no longer applies once that variable is gone, so it goes too. mZoneSafeApplication is still assigned in onCreate before onCreateView runs, so the helper's listeners find it set, just as the old ones did.

The test for the admin activity only gets the fragment's view, so it is unaffected. A useful check would click each of the seven buttons and confirm that the matching code from the mapping above reaches the command characteristic for MASTER. That pins the table down against future transcription mistakes.

@@ -37,65 +37,13 @@
         // Every button is looked up and wired here. A layout without one of these ids makes
         // findViewById return null, and the setOnClickListener call on it then fails.
         View v = inflater.inflate(R.layout.fragment_admin_sound, container, false);
-        // testButton is reused for each lookup. The listeners only use mZoneSafeApplication, so
-        // reassigning the variable does not affect listeners already attached.
-        Button testButton = (Button)v.findViewById(R.id.ButtonSong1);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener sends its own command code to MASTER. The buttons differ only in
-                // that code, and the write's outcome is not checked.
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P0");
-            }
-        });
-
-        testButton = (Button)v.findViewById(R.id.ButtonSong2);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P6");
-            }
-        });
-
-        testButton = (Button)v.findViewById(R.id.ButtonUpDown);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P1");
-            }
-        });
-
-        testButton = (Button)v.findViewById(R.id.ButtonUpDown2);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P5");
-            }
-        });
-
-        testButton = (Button)v.findViewById(R.id.ButtonUp);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P2");
-            }
-        });
-
-        testButton = (Button)v.findViewById(R.id.ButtonDown);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P3");
-            }
-        });
-
-        testButton = (Button)v.findViewById(R.id.buttonTowTone);
-        testButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, "P4");
-            }
-        });
+        bindSoundButton(v, R.id.ButtonSong1, "P0");
+        bindSoundButton(v, R.id.ButtonSong2, "P6");
+        bindSoundButton(v, R.id.ButtonUpDown, "P1");
+        bindSoundButton(v, R.id.ButtonUpDown2, "P5");
+        bindSoundButton(v, R.id.ButtonUp, "P2");
+        bindSoundButton(v, R.id.ButtonDown, "P3");
+        bindSoundButton(v, R.id.buttonTowTone, "P4");
         return v;
     }
 
@@ -131,4 +79,18 @@
         // the fragment pauses.
         getActivity().unregisterReceiver(mZoneSafeReceiver);
     }
+
+    /**
+     * Makes the button with the given id send the given command code to MASTER when clicked. The
+     * buttons differ only in that code, and the write's outcome is not checked.
+     */
+    private void bindSoundButton(View root, int buttonId, final String command) {
+        Button button = (Button)root.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mZoneSafeApplication.writeToCommandCharacteristic(ZoneSafeDevice.MASTER, command);
+            }
+        });
+    }
 }
